Stopping a chat row's animation only works once the animated cover has finished loading. If the stop arrives while the cover is still being fetched, the animation starts anyway when the image arrives. A stopped cover also cannot be set playing again without loading it anew.

A stop should hold for a cover that is still loading, and callers should be able to resume the holder's cover from outside. Resuming must never touch an animation whose image has been released. A newly requested cover, or one that is loaded again after being released, should still play by itself as today.

The holder keeps a single reference, `animatable`, and `stopAnimation` acts only when that reference is non-null. The reference is assigned in `AnimatedImageListener.onFinalImageSet`, which means after the load has completed. A stop that arrives earlier on a fresh holder finds null and does nothing, and nothing records that it was asked for. When the image arrives, `onFinalImageSet` calls `animatable.start()` unconditionally. The missing piece is therefore state: the holder has to remember that it was stopped, and not just pass the stop on to whatever drawable it has at that moment.

A boolean on the holder, `animationStopped`, covers this. `stopAnimation` sets it and then stops the recorded animatable if there is one. The listener still records every animatable it receives, but starts it only when the flag is false. Recording it even while stopped matters, because that is what lets a later resume find it. `resumeCoverAnimation` clears the flag and starts the recorded animatable. If the cover is still loading, clearing the flag is enough, because the listener then starts the animation on arrival.

The flag alone is not sufficient, because `loadCover` also passes `setAutoPlayAnimations(true)`. With that option Fresco attaches a listener of its own that starts the animation when the final image is set, so it would override the decision made in `AnimatedImageListener`. I turn the option off. Animated covers still play by default, since `AnimatedImageListener` already calls `start()` itself and remains registered through `setControllerListener(imageListener)`. One place then decides whether an animation starts.

The stop also needs an end. Without one, a holder that is stopped and then reused for another message would show a frozen cover. `loadCover` therefore clears the flag just before it assigns the controller to the view, because a cached image may be delivered during that assignment. The other case is a row that scrolls away and comes back without a new bind: Fresco releases the image after detach and requests it again on attach, and today the animation then starts again. To keep that, `onRelease` clears the flag as well. A stop thus lasts until a resume, a new cover request or a release.

Resuming adds a risk that stopping does not have. Calling `stop()` on an outdated drawable is harmless, whereas calling `start()` on one would animate a cover that is no longer displayed. I considered clearing `animatable` in `loadCover`, but a holder with two cover views would then lose track of the first animation when the second view loads a static image. Storing the controller id from `onFinalImageSet` and clearing the reference only when `onRelease` reports the same id is more precise. It costs one extra field.

Take an animated cover where `stopAnimation` is called before the load finishes. Under the present lines `animatable` is null, the call has no effect, and `onFinalImageSet` then calls `start()`, so the cover plays. Under the new lines `animationStopped` is true when the image arrives, so the animatable is recorded and the cover stays still. A following `resumeCoverAnimation` sets the flag to false and starts it. If the stop comes after the load, the cover halts in both versions, but only the new one offers a way to continue.

Compatibility looks good. `stopAnimation` keeps its name, signature and `open` modifier, and `ChatTextViewHolder` calls `super.stopAnimation()`, so it picks up the remembered stop without any change. `ImageViewHolder` calls `loadCover` with the same four arguments as before. I leave the new method non-open because no row type needs its own version yet. Something outside the holder, probably the screen or the adapter, still has to call it when playback should continue.

Tests should drive the listener with a fake `Animatable`. They should pin down that a stop before `onFinalImageSet` prevents `start()`, that a resume afterwards starts it exactly once, and that a resume before arrival lets the listener start it. They should also check that `onRelease` with the recorded id makes a later resume do nothing, while `onRelease` with a different id leaves the recorded animation available. A last case should verify that a new `loadCover` after a stop plays again.

@@ -4,7 +4,8 @@
  * the IMMessage to the subclass through bindMessage. rebind repeats only the status refresh and
  * the subclass binding, passing rebind=true. Avatar and block-view clicks go through onClick to
  * the ChatActionListener, and animated covers loaded by loadCover are started by
- * AnimatedImageListener, which keeps the last one for stopAnimation. Until bind gets a non-null
+ * AnimatedImageListener unless the holder was stopped meanwhile; it keeps the last one for
+ * stopAnimation and resumeCoverAnimation. Until bind gets a non-null
  * item, msgItem stays null, so the click and status methods do nothing and getProgress returns 0.
  */
 package com.dallenia.star.chat.adapter
@@ -53,9 +54,20 @@
      */
     private var msgItem: IMsgItem? = null
     /**
-     * Set only by AnimatedImageListener when an animated cover finishes loading.
+     * Set only by AnimatedImageListener when an animated cover finishes loading, and cleared by it
+     * when the controller that delivered the cover releases its image.
      */
     private var animatable: Animatable? = null
+    /**
+     * Id of the controller that delivered animatable, so that the release of another cover does
+     * not clear it.
+     */
+    private var animatableId: String? = null
+    /**
+     * True after stopAnimation until the animation is resumed, a new cover is requested or a cover
+     * is released; a cover that finishes loading meanwhile is recorded but not started.
+     */
+    private var animationStopped = false
 
     /**
      * Created on the first loadCover and reused for every later cover request from this holder.
@@ -211,7 +223,11 @@
             val controller =
                 Fresco.newDraweeControllerBuilder().setOldController(coverView.controller)
                     .setControllerListener(imageListener).setImageRequest(request)
-                    .setAutoPlayAnimations(true).build()
+                    // AnimatedImageListener alone starts animations, so that a stop is respected.
+                    .setAutoPlayAnimations(false).build()
+
+            // A newly requested cover plays even if the previous one was stopped.
+            animationStopped = false
 
             coverView.controller = controller
         }
@@ -253,12 +269,21 @@
     }
 
     /**
-     * Only the last animation recorded by the listener is stopped.
+     * Only the last animation recorded by the listener is stopped. A cover that is still loading
+     * stays still when it arrives.
      */
     open fun stopAnimation() {
-        if (animatable != null) {
-            animatable!!.stop()
-        }
+        animationStopped = true
+        animatable?.stop()
+    }
+
+    /**
+     * Undoes stopAnimation: the recorded animation continues, and a cover that is still loading
+     * plays as soon as it arrives.
+     */
+    fun resumeCoverAnimation() {
+        animationStopped = false
+        animatable?.start()
     }
 
     // shows the resend/block marker for failed or blacklisted messages, else the sending progress
@@ -297,9 +322,24 @@
     inner class AnimatedImageListener<T> : BaseControllerListener<T>() {
         override fun onFinalImageSet(id: String, imageInfo: T?, animatable: Animatable?) {
             if (animatable != null) {
-                animatable.start()
+                if (!animationStopped) {
+                    animatable.start()
+                }
                 this@BaseChatViewHolder.animatable = animatable
-            }
+                animatableId = id
+            }
+        }
+
+        /**
+         * A released cover must not be resumed. The stop ends here too, so a row that scrolls back
+         * into view and loads its cover again plays it.
+         */
+        override fun onRelease(id: String) {
+            if (id == animatableId) {
+                this@BaseChatViewHolder.animatable = null
+                animatableId = null
+            }
+            animationStopped = false
         }
     }
 }
